The sign-in guards of the auction screens are only half covered. One test signs out and checks that an event's lot rows answer watch and bid with "请先登录". The lot detail screen has its own like and bid buttons, and nothing checks that they refuse a signed-out user or that such a user's tap leaves the lot unchanged. The row test also checks only the watch flag and not that no bid reached the price. I want both guarded screens covered, so that a regression in either shows up.

These tests drive the auction screens against StubBackend. `setUp` signs a user in before every test, and two tests replace that user. `winnerBuysWonLot` saves a VIP user. `signedOutRowsAskForSignIn` saves null and then checks the lot rows of event 1. Tapping the watch button gives the toast "请先登录". After `ShadowToast.reset()`, tapping the bid button gives the same toast. The last check is that `watching` on the first item is still 0.

The gap is that the lot detail screen, `AuctionDetailActivity`, has its own like button (`arts_info_like`) and action button (`arts_info_action_bt`). `auctionLotLikeBidAndHistory` uses both, but only for a signed-in user. Those two buttons almost certainly have their own sign-in check, separate from the one in the list adapter, and no test covers it. If that check breaks, a signed-out tap might send a request, open the bid popup, or fail quietly, and the suite would still pass.

The row test is also weaker than it looks on the bid side. It checks the toast but never checks that the price stayed where it was. A bid that slipped through while the toast still showed would go unnoticed. `bidPopupStepsAndRefusedBid` already shows that lot 1 starts at a `bid_price` of 1000 and checks it with an exact delta of 0. The same check fits at the end of the row test: after the refused bid, `info.items.get(0).bid_price` must still be exactly 1000.

For the detail screen I am adding a new test, `signedOutLotDetailAsksForSignIn`. It signs out, opens lot 1 through `Navigator.openAuctionDetail`, and waits until "collector" appears in the content area. That is the same load signal the signed-in detail test uses. Waiting for it also shows that the detail still loads for a signed-out user, which I expect, since only the actions should be guarded. Then the test taps like and expects "请先登录". It resets the toasts, checks that the action button still reads "出价", taps it, and expects "请先登录" again. The reset matters for the same reason the row test gives: without it, the second check could pass on the first toast.

The test also has to check the effects, not just the toasts. The like icon must not have been swapped to `like_press_icon`. The content area must still contain "collector" and "￥1000.0" and must not contain "tester". Under the current stub, a signed-in bid from the detail turns the content into "tester" and "￥1100.0". So under the new test, a guard that let the bid through would fail on the "tester" check rather than pass silently.

The icon check depends on one part of the existing test: the long cast of `findViewById(R.id.arts_info_like)` to `android.widget.ImageButton` inside `shadowOf(...).getDrawable()).getCreatedFromResId()`. Copying that expression into a second test would be clumsy, so I am moving it into a private helper, `likeIcon(Activity)`, next to `content` and `popupText`. The helper returns the resource id of the button's drawable. The signed-in test's `waitUntil` then reads `likeIcon(lot) == R.drawable.like_press_icon`, which is the same condition with less noise. With the helper, the class can import `android.widget.ImageButton` instead of naming it in full, so I am adding that import.

Signing out now happens in two tests, so I am turning the `saveUser(..., null)` line into a `signOut()` helper. The comment that explained the null user moves to the helper's Javadoc. The `setUp` Javadoc lists the tests that overwrite the user by name, and that list would now be incomplete. I am rewording it to say that `winnerBuysWonLot` saves a VIP user and that the signed-out tests go through `signOut`. The class summary line names only jobs 34-39, so I am adding the sign-in guards to it as well.

I considered a different way to check that nothing happened. I could assert that `shadowOf(lot).getNextStartedActivity()` is null after the signed-out taps. But the app may well open a sign-in screen as well as showing the toast, and these tests do not establish whether it does. That assertion could fail for a correct reason, so I am leaving it out. I am also not calling `popup()` to assert that no popup is showing, because its behaviour when no popup has ever opened is unclear. The price and bidder checks already catch a bid that got through, whichever way it got through.

The icon check is taken straight after the tap, without a `waitUntil`. That matches the row test, which reads `watching` without a `waitUntil` after the refused taps. A refused tap sends nothing, so nothing asynchronous can change the icon later. A broken guard might change it only after a reply, and then the immediate check would miss it. The bid side has the same weakness for bids: the content is checked straight after the toasts, without a `waitUntil`. Even so, I keep the icon check as a cheap extra signal and do not rely on it alone.

Here are two example inputs. First, a signed-out user taps bid on row 0 of event 1. The row test currently accepts the toast and the unchanged `watching` of 0 and stops there. With the new check, it also requires `bid_price` to equal 1000 exactly. A leaked bid of 1100, the popup's opening price, would fail that check.

Second, a signed-out user taps the detail's action button on lot 1. Nothing covers this today. Under the new test, the correct behaviour gives the toast "请先登录" and content that still reads "collector" and "￥1000.0". A broken guard that submitted the popup's default 1100 would produce "tester" and "￥1100.0" and fail.

Nothing in the existing checks is loosened. The signed-in detail test waits on the same drawable condition, now through the helper, and every other check keeps its value. The only visible differences are one new test, one extra check in the row test, two private helpers, one import and the updated comments.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -37,14 +38,17 @@
 import mobi.torlevio.util.Navigator;
 import mobi.torlevio.util.UserStore;
 
-/** Jobs 34-39: auction events, an event's lots, a lot, bidding, bid history, my auctions. */
+/**
+ * Jobs 34-39: auction events, an event's lots, a lot, bidding, bid history, my auctions, and the
+ * sign-in guards on the lot rows and the lot detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionJobsTest {
 
 	/**
 	 * Runs before every test: StubBackend.fresh, then signIn with the application. Each test
-	 * therefore starts signed in unless it overwrites the user, as winnerBuysWonLot (a VIP user)
-	 * and signedOutRowsAskForSignIn (null) do.
+	 * therefore starts signed in unless it overwrites the user: winnerBuysWonLot saves a VIP
+	 * user, and the signed-out tests go through signOut.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -129,8 +133,7 @@
 		lot.findViewById(R.id.arts_info_like).performClick();
 		// The like button has no text, so the test checks the resource its drawable was created
 		// from, after the server reply swaps it.
-		waitUntil(() -> shadowOf(((android.widget.ImageButton) lot.findViewById(R.id.arts_info_like)).getDrawable())
-				.getCreatedFromResId() == R.drawable.like_press_icon);
+		waitUntil(() -> likeIcon(lot) == R.drawable.like_press_icon);
 		assertEquals("出价", text(lot, R.id.arts_info_action_bt));
 		lot.findViewById(R.id.arts_info_action_bt).performClick();
 		popup().getContentView().findViewById(R.id.bid_submit).performClick();
@@ -196,8 +199,7 @@
 	/** Signed out, the lot rows' watch and bid buttons ask for a sign-in. */
 	@Test
 	public void signedOutRowsAskForSignIn() throws Exception {
-		// Saving a null user signs the app out for this test.
-		UserStore.saveUser(RuntimeEnvironment.getApplication(), null);
+		signOut();
 		EventInfoActivity info = (EventInfoActivity) open(a -> Navigator.openEventInfo(a, 1));
 		waitUntil(() -> info.items.size() == 2);
 		row(info.listView, 0).findViewById(R.id.item_event_info_like).performClick();
@@ -208,6 +210,29 @@
 		assertEquals("请先登录", toast());
 		// The refused watch leaves the item's watching flag at 0.
 		assertEquals(0, info.items.get(0).watching);
+		// The refused bid reached no server, so the price stays exactly at 1000.
+		assertEquals(1000, info.items.get(0).bid_price, 0);
+	}
+
+	/** Signed out, the lot detail still loads, but its like and bid buttons ask for a sign-in. */
+	@Test
+	public void signedOutLotDetailAsksForSignIn() throws Exception {
+		signOut();
+		AuctionDetailActivity lot = (AuctionDetailActivity) open(a -> Navigator.openAuctionDetail(a, 1));
+		// Only the actions are guarded: the detail loads and shows the last bidder as usual.
+		waitUntil(() -> texts(content(lot)).contains("collector"));
+		lot.findViewById(R.id.arts_info_like).performClick();
+		assertEquals("请先登录", toast());
+		// No like request went out, so the button keeps a drawable other than the pressed one.
+		assertTrue(likeIcon(lot) != R.drawable.like_press_icon);
+		// Reset clears the last toast, so the second assertion cannot pass on the first toast.
+		ShadowToast.reset();
+		assertEquals("出价", text(lot, R.id.arts_info_action_bt));
+		lot.findViewById(R.id.arts_info_action_bt).performClick();
+		assertEquals("请先登录", toast());
+		// No bid was placed: collector is still the last bidder at the old price.
+		String shown = texts(content(lot));
+		assertTrue(shown, shown.contains("collector") && shown.contains("￥1000.0") && !shown.contains("tester"));
 	}
 
 	/**
@@ -219,6 +244,21 @@
 	}
 
 	/**
+	 * Saving a null user signs the app out for the current test.
+	 */
+	private static void signOut() {
+		UserStore.saveUser(RuntimeEnvironment.getApplication(), null);
+	}
+
+	/**
+	 * The lot detail's like button has no text, so this reads the resource its drawable was
+	 * created from.
+	 */
+	private static int likeIcon(Activity activity) {
+		return shadowOf(((ImageButton) activity.findViewById(R.id.arts_info_like)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
 	 * Reads the price label of the bid popup that is currently showing.
 	 */
 	private static String popupText() {
